Every date a list row shows builds fresh date formatters that are discarded as soon as the text is ready, and capitalizing a name builds new strings even when the name already starts with a capital. Dashboard and bulletin rows go through these helpers, probably on each bind while the user scrolls, so the cost falls where dropped frames are noticed. Converting dates and capitalizing names should do much less repeated work. The displayed texts must stay exactly as they are, including after a time zone change and when called from several threads.

`getConvertedDate` constructs two `SimpleDateFormat` objects on every call with a non-empty date: one for the pattern it displays and one for "yyyy-MM-dd HH:mm:ss", which it parses. Constructing one is the expensive part, because each compiles its pattern and sets up a calendar and a number format. `DashboardPostListAdapter` calls this function with "dashboard" and the post's `updated_at`, probably once per row bind, so scrolling repeats that setup for patterns that never change.

`capitalizeFirstLetter` has a smaller version of the same problem. It always takes two substrings, upper-cases the first and joins them, even when the result equals the input. The bulletin adapters use it for names and locations, which probably start with a capital most of the time. Returning the text directly when `text[0].isUpperCase()` holds avoids all of that work. Text that starts with a lower-case letter, a digit or a symbol still takes the existing path, so its result does not change.

For the dates, the formatters should outlive the call. The obvious form is three plain properties on `Utils`, but `SimpleDateFormat` is not thread-safe: `parse` and `format` both write to an internal calendar. `getConvertedDate` is a static helper that nothing restricts to the main thread, and today each call is safe because it owns its formatters. Sharing them could produce wrong dates under concurrency, and a lock would make a row wait for a background caller. I therefore keep one `DateFormatters` instance per thread in a `ThreadLocal`. java.time would avoid the problem, but it depends on the minimum API level or desugaring, which I would have to check, and its parser is not lenient in the same way.

The time zone is the subtle part. A `SimpleDateFormat` takes the default zone when it is constructed, so the present code always follows the device's current zone. A kept formatter would hold on to an old one. It gets worse if the parser is built before a zone change and a display formatter after it, because the two would then disagree and the displayed time would shift by the difference between the zones. `convert` therefore reads `TimeZone.getDefault()` once per call and sets it on both formatters before using them. That is far cheaper than constructing them, and it keeps results tied to the current zone.

Take "2024-03-05 14:07:09". With "dashboard" the present lines give "05 Mar 2024", and with any other screen value, such as the "" that `ReportStoryPreviewActivity` passes, they give "05 Mar 2024, 02:07 PM". The new lines give the same two strings, since the patterns and `Locale.ENGLISH` are unchanged. What differs is the cost: after the first call on a thread, the same screen type constructs no formatter at all.

Invalid input also behaves as before. "2024-03-05T14:07:09" does not match the space in the server pattern, so `parse` throws `ParseException`. That exception leaves `convert` and reaches the same catch block, which returns the date as it came. A failed parse does not affect the next one, because each successful parse sets the calendar afresh. Null and empty dates return "" before any formatter is touched.

The two display formatters are lazy, because a thread that only serves dashboard rows never needs the one with the time. `LazyThreadSafetyMode.NONE` is sufficient, since each `DateFormatters` instance belongs to a single thread. The signatures of both public functions stay the same, so no caller has to change.

A test should pin down both display forms, the unparseable value, and a valid date converted straight after an invalid one. It should also convert a dashboard date, change the default zone, then ask for the form with the time on the same thread and expect the hour to match the input. Calling from several threads with different dates would guard the per-thread ownership. For `capitalizeFirstLetter`, "anna" gives "Anna", while "Anna" and "7th street" come back equal to the input.

@@ -10,8 +10,38 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
+
+    /**
+     * The formatters behind getConvertedDate. Building a SimpleDateFormat is costly and list rows
+     * convert a date each, so they are kept. SimpleDateFormat is not thread-safe: an instance of
+     * this class must stay on one thread.
+     */
+    private class DateFormatters {
+        private val server = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        private val day by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        }
+        private val dayAndTime by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+        }
+
+        @Throws(ParseException::class)
+        fun convert(date: String, dayOnly: Boolean): String {
+            val display = if (dayOnly) day else dayAndTime
+            // A kept formatter holds the zone it was built in; the device may have changed it since.
+            val zone = TimeZone.getDefault()
+            server.timeZone = zone
+            display.timeZone = zone
+            return display.format(server.parse(date)!!)
+        }
+    }
+
+    private val dateFormatters = object : ThreadLocal<DateFormatters>() {
+        override fun initialValue(): DateFormatters = DateFormatters()
+    }
 
     @JvmStatic
     fun checkInternetConnection(context: Context?): Boolean {
@@ -49,11 +79,8 @@
     @JvmStatic
     fun getConvertedDate(screen: String, date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        val pattern = if (screen == "dashboard") "dd MMM yyyy" else "dd MMM yyyy, hh:mm a"
         return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).format(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)!!
-            )
+            dateFormatters.get()!!.convert(date, dayOnly = screen == "dashboard")
         } catch (e: ParseException) {
             date
         }
@@ -65,6 +92,8 @@
     @JvmStatic
     fun capitalizeFirstLetter(text: String?): String {
         if (text.isNullOrEmpty()) return ""
+        // Most names already start with a capital; there is nothing to build for them.
+        if (text[0].isUpperCase()) return text
         return text.substring(0, 1).uppercase() + text.substring(1)
     }
 
